The radial mind-map layout packs sibling branches edge to edge. Each child's arc starts exactly where its previous sibling's arc ends, so in crowded parts of a map neighbouring branches and their labels touch, with no way to separate them. Add a tree-wide option for a fixed angular gap between neighbouring children of every node. The gap has to be reserved when subtrees are measured, so that trees further out get the room it needs. The default must keep today's layout exactly, and invalid values must be refused.

The layout works in two passes. measureSubtree runs bottom-up and gives each node its measure. A leaf gets its height plus 50. A parent at depth d gets the sum of its children's measures, each divided by (d+1)/d, or its own minimum if that is larger. layoutChildren then runs top-down. It widens the parent's sweep and start by the factor 1/d + 1, and sorts the children by descending measure into sortBuffer. It computes the average angle as the widened span divided by the child count, and the spare angle as the widened span minus the sum of the child measures. distributeSpace then writes each child's sweep, and the children are placed one after another from the scaled start.

The packing shows in the loop: childSum is nodeStartAngle plus cumulativeAngle, and cumulativeAngle grows by exactly the child's sweep. So siblings share their boundary. The only slack a child ever gets comes from the spare share that distributeSpace adds to the smaller children. That share sits inside the child's own sweep, and positionChild centres the node in it. When the children's measures already fill the parent's span, the spare is zero or negative and nothing separates neighbours. The spacing can only be tuned indirectly, through the leaf padding of 50, and that also changes how large everything is.

I want one float option, the sibling gap, as an angle in the same units as the sweeps. It is applied between every pair of neighbouring children throughout the tree. Zero is the default, and with zero every computed value has to stay bit for bit what it is today. The setter marks the tree dirty when the value changes, the same way setDirection does. A tree whose start and sweep did not move then still gets laid out again; RadialLayout checks isDirty before calling layout. I reject NaN, infinity and negative values with an IllegalArgumentException. A negative gap would overlap siblings, and NaN would turn every position into NaN through positionChild.

The gap has to appear in both passes, not just in the placement loop. If only layoutChildren skipped extra angle between children, the children would run past the end of the parent's widened span. The last child would spill into the next sibling subtree or the next tree, because nothing in the measure reserved that room. So measureSubtree adds the parent's gap space to the sum of its children. Both passes compute that space through one small private helper: one gap fewer than the number of children, and nothing for zero or one child. That way the two passes cannot disagree about how many gaps there are.

The frames need care. The children's sweeps and the cumulative angle live in the widened frame, the parent's sweep times (d+1)/d. The child measures are divided by (d+1)/d before they are summed into the parent's measure. The gaps are laid out in that same widened frame, next to the child sweeps, so their total is divided by the same (d+1)/d before it joins the parent's measure. Then the parent's measure, widened again in layoutChildren, is exactly the sum of the child measures plus the gaps. A gap of g at the root costs g/2 of root measure per gap.

In layoutChildren the total gap comes off the widened span before the split. The usable space is the span minus the gap space. The average threshold is the usable space over the child count, and the spare is the usable space minus the child measure sum. In the loop, cumulativeAngle then grows by the child's sweep plus one gap. Adding the gap after the last child is harmless, because cumulativeAngle is only read for the next child's start. I considered a simpler route: split the spare evenly into gaps and leave distributeSpace alone. But that gives no gap at all when the spare is zero, which is exactly the crowded case that needs it.

Take a root at depth 1 whose height gives a minimum of 70, with two leaves of measure 80. Today the root measure is 80/2 + 80/2 = 80. Say the root gets start 0 and sweep 100. The widened span is 200 from 0, the average is 100, and the spare is 40, so both leaves get sweeps of 100, at starts 0 and 100, and they touch at 100. With a gap of 10 the root measure becomes 40 + 40 + 10/2 = 85. With the same sweep of 100, the usable space is 190, the average is 95 and the spare is 30. Each leaf gets 80 + 15 = 95. They start at 0 and 105, and the second ends at 200. The 10 between them is free, and the span is still filled exactly.

Now a parent at depth 2 with three children of measures 60, 40 and 40. Today its measure is 140 times 2/3, about 93.3. With a gap of 6 the two gaps add 12 times 2/3 = 8, so about 101.3. When that parent's sweep equals its measure, the widened span is 152. The usable space is 140, which is exactly the measure sum. The spare is zero, the sweeps stay at the measures, and the starts fall at 0, 66 and 112. The subtree ends at 152, so it fits without overlap.

For edge cases, a leaf never reaches the gap code in measureSubtree. A single child gets no gap, so a chain of only children is laid out as before. If the parent's minimum size wins in measureSubtree, the extra room is already there and the gaps come out of the spare. If a caller sets a sweep smaller than the measure, the spare was already negative before this change and distributeSpace shrinks the smaller children. The gap makes it more negative in the same way, and no new failure mode appears. With zero children, childCount is 0 and the average becomes infinite just as today. The helper returns 0, so nothing new is divided.

Because the gap changes measures, a change to it also means measureSubtree has to run again before rootExtent is read. RadialLayout probably does that on its usual pass, since it calls measureSubtree and updateRootExtent for each tree. I still have to check that this happens every frame and not only when the map is edited. The dirty flag covers the layout side.

With the default of zero, gap space is 0.0f, and subtracting or adding 0.0f leaves every float unchanged. So the average, the spare, the measures and the cumulative angles match today's exactly. Trees that never set the option lay out as they do now.

The comments that describe the math have to follow the change. The class header gets a sentence on the gap. The layoutChildren comment says children are placed one after another, which becomes false, so it now mentions the gap and the order of subtraction. The measureSubtree comment gets the gap term and a worked example with a gap of 10. The distributeSpace comment stays true, because it only receives a smaller average and spare. The sortBuffer remark about distributeSpace reading the buffer before recursion also still holds.

A test should pin down several things. With gap 0, measures and child start angles are identical to the current ones for a few small trees. The example above should give a root measure of 85 and leaf starts of 0 and 105 with sweeps of 95. A single child gets no gap. The last child's start plus its sweep equals the scaled start plus the widened span whenever the spare is not negative. Setting the same gap twice leaves the dirty flag alone, a different value sets it, and negative, NaN or infinite gaps throw.

@@ -3,7 +3,9 @@
  * bottom-up first and gives each node the angular measure it needs. layout then runs top-down: it
  * sets the root's arc, splits each node's widened sweep among its children in proportion to their
  * measures, and moves each node to a position from its depth and mid-angle. Nodes are grouped by
- * depth in levels, and the root is the first node at depth 1.
+ * depth in levels, and the root is the first node at depth 1. An optional sibling gap keeps a
+ * fixed angle free between neighbouring children of every node. It is counted into each parent's
+ * measure and taken off the parent's widened sweep before the split, so subtrees still fit.
  */
 package com.belriria.dachr.mindmap;
 
@@ -21,6 +23,11 @@
   private int direction;
   private Vector<MindMapNode> sortBuffer = new Vector<MindMapNode>();
   /**
+   * Angle left free between neighbouring children, in the children's widened frame. Zero packs
+   * siblings edge to edge.
+   */
+  private float siblingGap = 0;
+  /**
    * Cached root measure, written only by updateRootExtent.
    */
   float rootExtent = 0;
@@ -44,6 +51,17 @@
       accumulator += ((MindMapNode) nodes.get(itm)).getMeasure();
     }
     return accumulator;
+  }
+
+  /**
+   * The angular space taken by the gaps between count siblings, in the children's widened frame.
+   * There is one gap fewer than siblings, so a single child or none takes no gap space.
+   */
+  private float gapSpace(int count) {
+    if (count < 2) {
+      return 0;
+    }
+    return siblingGap * (count - 1);
   }
 
   /**
@@ -161,6 +179,27 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets the angle left free between neighbouring children of every node. Zero, the default, packs
+   * siblings edge to edge. The gap also enlarges the measures, so the subtree has to be measured
+   * again before the root extent is read. A change marks the tree dirty so that it is laid out
+   * again.
+   */
+  public void setSiblingGap(float siblingGap) {
+    if (Float.isNaN(siblingGap) || Float.isInfinite(siblingGap) || siblingGap < 0) {
+      throw new IllegalArgumentException("sibling gap must be a finite, non-negative angle: "
+          + siblingGap);
+    }
+    if (this.siblingGap != siblingGap) {
+      setDirty(true);
+    }
+    this.siblingGap = siblingGap;
+  }
+
+  public float getSiblingGap() {
+    return siblingGap;
+  }
+
   public boolean isDirty() {
     return dirty;
   }
@@ -185,8 +224,10 @@
 
   /**
    * The depth factor 1/d + 1 widens both the span and the start angle; for a root at depth 1 both
-   * double. Children are placed in their stored order, one after another from the scaled start,
-   * each taking the sweep that distributeSpace gave it.
+   * double. The gaps between the children come off the widened span first, and the average and
+   * the spare are worked out from what is left. Children are placed in their stored order from the
+   * scaled start, each taking the sweep that distributeSpace gave it, with the sibling gap left
+   * free between neighbours.
    */
   public void layoutChildren(MindMapNode node, double time) {
     float childSum = 0;
@@ -199,8 +240,9 @@
     // sortBuffer is shared with the recursive calls below, so it is read only by distributeSpace
     // before the loop recurses.
     sortByMeasureDesc(node.children, sortBuffer);
-    averageAngle = availableNodeSpace / childCount;
-    float spareAngle = availableNodeSpace - childMeasureSum;
+    float usableSpace = availableNodeSpace - gapSpace(node.children.size());
+    averageAngle = usableSpace / childCount;
+    float spareAngle = usableSpace - childMeasureSum;
     distributeSpace(sortBuffer, averageAngle, spareAngle);
     float cumulativeAngle = 0.0f;
     for (int i = 0; i < childCount; i++) {
@@ -209,7 +251,7 @@
       child.setDirection(node.getDirection());
       childSum = nodeStartAngle + cumulativeAngle;
       child.setStartAngle(childSum);
-      cumulativeAngle += child.getSweepAngle();
+      cumulativeAngle += child.getSweepAngle() + siblingGap;
       positionChild(child, childSum, time);
       layoutChildren(child, time);
     }
@@ -221,8 +263,9 @@
 
   /**
    * A leaf needs its height plus 50. A parent at depth d needs the sum of its children's measures
-   * times d/(d+1), or its own minimum if that is larger. For example, at depth 1 two leaves of 80
-   * give 40 + 40 = 80, which beats a minimum of 70.
+   * and the gaps between them, all times d/(d+1), or its own minimum if that is larger. For
+   * example, at depth 1 two leaves of 80 give 40 + 40 = 80, which beats a minimum of 70; with a
+   * sibling gap of 10 they give 40 + 40 + 5 = 85.
    */
   public float measureSubtree(MindMapNode node) {
 
@@ -238,6 +281,7 @@
     for (int childIndex = 0; childIndex < node.children.size(); childIndex++) {
       measure += measureSubtree((MindMapNode) node.children.get(childIndex)) / ((node.getDepth() + 1.0f) / node.getDepth());
     }
+    measure += gapSpace(node.children.size()) / ((node.getDepth() + 1.0f) / node.getDepth());
     if (measure > minSize) {
       node.setMeasure(measure);
       return measure;
